Passing a null referential-integrity list or verify-table list to the RI setters leaves that field null. Every other list here uses the shared empty sentinel when empty, so afterwards a query reads null where it should see an empty list. A null argument should mean "no entries", the same as the initial state.

Every list field in this class except m_RIUpdateTables starts as collxnVector.m_nullVector, and the getters hand that sentinel back while the list is empty. Callers can therefore enumerate the result or compare it with the sentinel without checking for null. addRIIntegrity and setRefIntegrityVec break that rule. They store whatever vectors they receive. A caller that passes null for refIntegrityVec or riVerifyTableVec, meaning "nothing to check", replaces the sentinel with null. From then on getRefIntegrityVec or getRIVerifyTables returns null. Code that calls elements() or size() on the result fails, and code that compares the result with m_nullVector to mean "empty" wrongly decides the list is present.

The cause is that these two setters take the incoming reference unchecked, while the add methods always keep a sentinel or a real vector in place. I will map a null argument to the sentinel when it is stored, so the field is always in one of the two states the rest of the class expects. A small private static helper does the mapping, and both setters use it, so the rule lives in one place. Rejecting null with an exception would break callers that pass null today to mean "empty". Allocating a fresh collxnVector would break identity checks against the sentinel. Mapping to the sentinel avoids both problems.

m_RIUpdateTables is the deliberate exception. It starts as null, and its getter is documented to return null until addRIIntegrity runs, so callers may test it for null. I leave that argument as it is passed and rewrite the comment on addRIIntegrity to state exactly which arguments are normalised. Vectors that are not null are still stored as given, with no copy.

For example, addRIIntegrity(null, null, null) currently makes getRefIntegrityVec() and getRIVerifyTables() return null, and getRIUpdateTables() returns null. With the fix the first two return collxnVector.m_nullVector and the third still returns null. setRefIntegrityVec(v) with a real vector v still makes getRefIntegrityVec() return that same v. A test should cover both cases and check sentinel identity, not just emptiness.

@@ -185,20 +185,22 @@
 	}
 
 	/**
-	 * Stores the three vectors as given, with no copy; a null riUpdateTables is kept as null.
+	 * Stores the three vectors as given, with no copy. A null refIntegrityVec or riVerifyTableVec
+	 * is stored as the shared null vector sentinel; a null riUpdateTables is kept as null.
 	 */
 	public void addRIIntegrity(collxnVector refIntegrityVec,
 					 		   collxnVector riUpdateTables,
 					 		   collxnVector riVerifyTableVec)
 	{
-		m_RefIntegrityVec = refIntegrityVec;
+		m_RefIntegrityVec = nullToSentinel(refIntegrityVec);
 		m_RIUpdateTables  = riUpdateTables;
-		m_RIVerifyTableVec = riVerifyTableVec;
+		m_RIVerifyTableVec = nullToSentinel(riVerifyTableVec);
 	}
 
 	public void setRefIntegrityVec(collxnVector refIntegrityVec)
 	{
-		m_RefIntegrityVec = refIntegrityVec;
+		// A null vector means no entries, stored as the sentinel like the other lists.
+		m_RefIntegrityVec = nullToSentinel(refIntegrityVec);
 	}
 
 	public collxnVector getRIVerifyTables()
@@ -421,6 +423,18 @@
 			  : true);
 	}
 
+	/**
+	* <p> Maps a null vector to the shared null vector sentinel so
+	* that list fields never hold null.
+	*
+	* @param  vec: vector to store, may be null.
+	* @return vec, or collxnVector.m_nullVector when vec is null.
+	*/
+	private static collxnVector nullToSentinel(collxnVector vec)
+	{
+		return (vec == null) ? collxnVector.m_nullVector : vec;
+	}
+
 
 	//
 	// member variables
